When the goods query changes while an earlier load is still running, the late answer to the old query can replace or empty the results of the new one. The list should only reflect the query most recently loaded, so shoppers never see goods from a superseded search.

Each load goes through CommonApi.buildGoodsApi(words, page).submit with a fresh RequestBack, and nothing in that callback ties an answer to the query it was asked for. onSuccess goes straight to handling the response, and onFailed always calls setIsEmpty(true). Meanwhile setData replaces the query and calls refreshLoading, so two requests can be in flight at once, and whichever answers last decides what the list shows. GoodsNewListActivity calls setData(words, style) on this view, so a quick change of query is an ordinary way to get there.

I give each setData call its own number, queryVersion, and let httpRequestData record in requestedVersion the version it is sending for. The callback keeps its own copy and returns early when a request for another version has gone out since. Comparing the words reference would not do, because the same object may be changed in place and passed again. Numbering every request would be simpler, but it would also discard a first page if a further page of the same query were requested before it arrived.

I compare against requestedVersion rather than queryVersion on purpose. If refreshLoading does not send a request at once, perhaps because a refresh is already running, the older answer is still handled and the loading state is not left hanging. Once a newer request is out, its own answer settles the list. An old answer landing before the new request goes out still appears briefly, as it does today. Both counters start at zero without initialisers, so they are safe even if the base constructor triggers a load.

Suppose the first setData sends version 1, and a second sends version 2 and is answered first. If version 1 then fails, the present code calls setIsEmpty(true) over the new goods; with the check, 1 differs from 2 and the failure is ignored. If only version 1 was ever sent, 1 equals 1 and the failure shows the empty state as before. A test should pin both answer orders, for success and failure, and that two pages of one query are both accepted.

@@ -30,6 +30,10 @@
 
     private GoodsWords words;
     private int style;
+    // Goes up with every setData, since the same words object may come back with other contents.
+    private int queryVersion;
+    // The queryVersion that the latest request was sent for.
+    private int requestedVersion;
 
     public GoodsListView(@NonNull Context context) {
         super(context);
@@ -90,9 +94,15 @@
             hideLoading();
             return;
         }
+        final int version = queryVersion;
+        requestedVersion = version;
         CommonApi.buildGoodsApi(words, page).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> response) {
+                // A newer query has been requested since, so its answer decides what is shown.
+                if (version != requestedVersion) {
+                    return;
+                }
                 // Only code "000000" counts as success. Its page list, pageNumber and totalPage go
                 // to simpleRequestData. Any other code, or a failed request, shows the empty
                 // state.
@@ -116,6 +126,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // The failure of an outdated query must not empty the newer list.
+                if (version != requestedVersion) {
+                    return;
+                }
                 setIsEmpty(true);
             }
         });
@@ -125,6 +139,7 @@
     public void setData(GoodsWords words, int style) {
         this.words = words;
         this.style = style;
+        queryVersion++;
         // A null query is stored but starts no load.
         if (words != null) {
             refreshLoading();
